The two discovery provider tests each cover several unrelated behaviours in one long method, so the first failing assertion hides everything after it. A broken shipped provider also keeps the saved and registered cases from running, and the classless-entry check depends on state left behind by the save/delete sequence.

Coverage also has gaps. Nothing checks a descriptor saved without properties, what remains listed after a delete, that a good entry still loads beside a classless one, that a registered provider is returned as that same object, or that every cache request reaches it. The tests should separate these behaviours and pin them down.

The descriptor test builds one ConfigRepository and runs a long sequence against it. It saves "one" with properties and a stray "Class" property, saves "two" bare, loads and lists them, and deletes "one". It then plants a bare entity named "classless" under /discovery/providers and checks that load and loadAll both reject it. The registry test works the same way. It looks up local and mcast, probes an unknown name, saves a descriptor into Config's repository, and registers an anonymous provider that DiscoveryCacheFactory must reach through the "own" scheme.

The weakness is structural as much as a matter of coverage. In JUnit a method stops at its first failed assertion. If the shipped "mcast" lookup fails, the saved-descriptor and registered-provider checks never run and say nothing. The classless case reuses a repository that has already been through saves and a delete, so a failure there could come from leftover state rather than from the missing Class. I want each behaviour to get its own @Test method, so a report names the broken behaviour directly.

For the descriptor side I keep the save, load, list and delete flow together, because those steps depend on each other. The "not found" check only makes sense after a save and a delete. I strengthen that flow in two places.

After the listing, I load "two" and assert its name and class name. Today only "one" is ever loaded by name, so the class of a descriptor saved through create(...).save(repo) without properties is never checked after it is read back. That is the simplest path and the one a config file most often produces. I stop short of asserting anything about two's properties. The test sets none on it, and I do not want to pin down whether an empty set comes back as empty or in some other form. Name and class are what the registry needs.

After "one" is deleted, the test today checks only that exists(repo, "one") is false and that loading it fails. It does not show that the delete was selective. A delete that wiped the whole /discovery/providers container would pass the current assertions. I add a check that "two" still exists and relist with loadAll, expecting exactly the list "two". I reuse the existing names list and clear it first, which keeps the loop identical to the one above it.

The classless case moves into its own method with a fresh ConfigRepository. Before creating the bare entity I save a proper descriptor named "good". This does two things. The /discovery/providers container then exists through the normal save path, so the test no longer relies on leftovers from earlier steps. It also lets me check what the current test cannot: after loadAll fails as a whole with a message naming "classless", load(repo, "good") still returns LOCAL as the class name. One bad entry should make the bulk listing fail loudly, but it should not poison direct lookup of its neighbours. The existing comment already says that load rejects the bare entity and that loadAll fails as a whole, and both checks stay exactly as they are.

A concrete case shows the difference. With "good" and "classless" in the repository, load(repo, "classless") raises EDiscoveryException with "Missing 'Class'". loadAll(repo) raises one whose message contains "classless". Both of these are asserted today. The new line then asks load(repo, "good") for its class and expects the LOCAL constant. Under the old single method "two" sat next to the bad one but was never loaded after it was added, so this combination was never exercised.

On the registry side I split into three methods: shipped providers, a provider saved into Config's repository, and a provider registered at run time. Each fetches DiscoveryProviderRegistry.getInstance() itself. The singleton is shared state, and the shipped-provider assertions (names, same object on repeated lookup, the "invalid provider 'nosuch'" message) stay word for word. The saved case keeps its try/finally, so Config's repository is cleaned up whether or not the lookup passes. That matters even more once the method stands alone, because a failure there must not leave "saved" behind for other tests.

For the registered provider I considered just splitting it out unchanged, but its check is thin. It proves one createCache call through the factory reached the provider with address "x". It does not prove that the registry hands back the object that was registered, rather than a wrapper or copy. It also does not prove that later requests keep going to it. I therefore hold the anonymous provider in a local variable. I register it and assert with assertSame that getProvider("own") returns that very instance, matching the same-object guarantee the shipped test already states for "local".

I then ask the factory for a second cache, "own://y&initWaitTime=0", and close it like the first. The recording list must then equal the list "x", "y". Today the list ends as "x" alone. Under the new lines, one request per address gives "x" followed by "y", in request order, since the provider appends in createCache. A factory that kept only the first provider lookup, or one that dropped the address for later calls, would now fail. The existing comment, which says the provider records each address it is asked for, fits this better than before and needs no change.

I use distinct addresses on purpose. Two requests for "x" might be answered from some factory-side cache of caches, and I do not know whether such a thing exists. Different addresses avoid making the test depend on that detail. initWaitTime=0 stays on both URLs, so the local caches the provider delegates to do not wait.

Registering "own" still leaves it in the singleton for the rest of the run. I see no removal call in what this test can use, so I leave that as is rather than invent one. The name "own" is not used by any other test here.

The header comment describes "the first test" and "the second", which stops being true once there are five methods. I reword it to speak of the descriptor tests and the registry tests. It now also mentions the good entry that still loads beside the classless one, and that the factory reaches the registered provider for every cache it creates. No imports change: assertSame, assertFalse, ArrayList, Arrays and the rest are already imported, and every call made apart from names.clear() is one the file already makes in the same form. Anonymous-class capture of registry and created already relies on effectively final locals, and the new own variable follows the same rule.

@@ -1,9 +1,10 @@
 /*
  * Exercises provider descriptors stored in a ConfigRepository and the DiscoveryProviderRegistry
- * that resolves a provider by name. The first test saves, loads, lists and deletes descriptors,
- * and shows that one entry without a Class makes load and loadAll fail. The second looks up the
- * built-in local and mcast providers, one saved into Config's repository, and one registered at
- * run time that DiscoveryCacheFactory reaches through the descriptor type.
+ * that resolves a provider by name. The descriptor tests save, load, list and delete descriptors,
+ * and show that one entry without a Class makes load and loadAll fail while a good entry beside it
+ * still loads on its own. The registry tests look up the built-in local and mcast providers, one
+ * saved into Config's repository, and one registered at run time that DiscoveryCacheFactory reaches
+ * through the descriptor type for every cache it creates.
  */
 package com.prilavia.discovery;
 
@@ -51,9 +52,20 @@
         }
         // loadAll returns both saved descriptors, here in the order one, two.
         assertEquals(Arrays.asList("one", "two"), names);
+        // A descriptor saved without properties loads back under its own name and class.
+        DiscoveryProviderDescriptor two = DiscoveryProviderDescriptor.load(repo, "two");
+        assertEquals("two", two.getName());
+        assertEquals(LOCAL, two.getClassName());
 
         one.delete(repo);
         assertFalse(DiscoveryProviderDescriptor.exists(repo, "one"));
+        // Deleting one descriptor leaves the other in place and listed.
+        assertTrue(DiscoveryProviderDescriptor.exists(repo, "two"));
+        names.clear();
+        for (DiscoveryProviderDescriptor descriptor : DiscoveryProviderDescriptor.loadAll(repo)) {
+            names.add(descriptor.getName());
+        }
+        assertEquals(Arrays.asList("two"), names);
         try {
             DiscoveryProviderDescriptor.load(repo, "one");
             fail("a deleted provider");
@@ -61,6 +73,12 @@
         catch (EDiscoveryException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("not found"));
         }
+    }
+
+    @Test
+    public void descriptorWithoutClassIsRejected() throws Exception {
+        ConfigRepository repo = new ConfigRepository();
+        DiscoveryProviderDescriptor.create("good", LOCAL).save(repo);
         // A bare entity under /discovery/providers is a descriptor with no Class; load rejects it,
         // and loadAll fails as a whole with a message naming that entry.
         repo.getSimpleEntityContainer("/discovery/providers").createEntity("classless");
@@ -78,10 +96,12 @@
         catch (EDiscoveryException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("classless"));
         }
+        // The bad entry does not keep a good one beside it from loading on its own.
+        assertEquals(LOCAL, DiscoveryProviderDescriptor.load(repo, "good").getClassName());
     }
 
     @Test
-    public void registryServesShippedSavedAndRegisteredProviders() throws Exception {
+    public void registryServesShippedProviders() throws Exception {
         DiscoveryProviderRegistry registry = DiscoveryProviderRegistry.getInstance();
         assertEquals("local", registry.getProvider("local").getName());
         assertEquals("mcast", registry.getProvider("mcast").getName());
@@ -95,6 +115,11 @@
             assertTrue(e.getMessage(), e.getMessage().contains("invalid provider 'nosuch'"));
         }
 
+    }
+
+    @Test
+    public void registryFindsProviderSavedInConfig() throws Exception {
+        DiscoveryProviderRegistry registry = DiscoveryProviderRegistry.getInstance();
         DiscoveryProviderDescriptor saved = DiscoveryProviderDescriptor.create("saved", LOCAL);
         // A descriptor saved into Config's repository is found by name; the finally deletes it so
         // the shared repository is left as it was.
@@ -106,10 +131,15 @@
             saved.delete(Config.getRepository());
         }
 
+    }
+
+    @Test
+    public void registryServesRegisteredProvider() throws Exception {
+        DiscoveryProviderRegistry registry = DiscoveryProviderRegistry.getInstance();
         List<String> created = new ArrayList<String>();
         // The registered provider records each address it is asked for and delegates the cache
         // itself to the local provider.
-        registry.registerProvider(new IDiscoveryProvider() {
+        IDiscoveryProvider own = new IDiscoveryProvider() {
             @Override
             public String getName() {
                 return "own";
@@ -120,8 +150,13 @@
                 created.add(descriptor.address);
                 return registry.getProvider("local").createCache(descriptor, flags);
             }
-        });
+        };
+        registry.registerProvider(own);
+        // Lookups by name return the very object that was registered.
+        assertSame(own, registry.getProvider("own"));
         DiscoveryCacheFactory.getInstance().createCache("own://x&initWaitTime=0").close();
-        assertEquals(Arrays.asList("x"), created);
+        DiscoveryCacheFactory.getInstance().createCache("own://y&initWaitTime=0").close();
+        // Every cache request reaches the registered provider, each with its own address.
+        assertEquals(Arrays.asList("x", "y"), created);
     }
 }
